Opening the date dialog does more picker work than it needs to. The range and selection are spread over two places, so in modes 0 and 1 the wheels get the current date four times around one range change. Mode 2 sets the date twice and asks for "now" repeatedly. Confirming a birthday in mode 2 also parses the selected text twice.

The dialog should open with one range change and one selection of the current moment, and each confirm should parse the selection once. What users see must stay the same: the same ranges, the same selected date, and the same listener calls and toast.

Every time one of these dialogs opens, initViews builds a WheelDatePicker and then configures it in two separate places. First, initDateRange reads the current moment into a Calendar and calls picker.setSelectedDateTime. In mode 2 it then calls setRangeDate and calls setSelectedDateTime again. In every other mode it skips the range and still calls setSelectedDateTime a second time, which does nothing useful there because nothing changed in between.

Later, for modes 0 and 1, a block near the end of initViews repeats the work. It reads the current time again into a fresh Calendar and selects it a third time. It then calls setRangeDate and selects it a fourth time. On top of that, it calls System.currentTimeMillis separately for each DateUtils.getNextDayDate call. Mode 0 is what the no-argument constructor gives, and two of the dialogs that open this picker use that constructor, so this path is common.

Each setSelectedDateTime on a wheel picker probably repositions, and may rebuild, the year, month and day wheels, because the valid day count depends on the chosen year and month. The same is true of setRangeDate. In modes 0 and 1 the open path costs four selections and one range change before any initial date is applied. Mode 2 costs two selections and one range change, and any other mode costs two selections. Only the last selection after the range change decides what the user sees, and the existing comments say so: the selection is set again "so the wheels end on the current date".

The submit handler has a smaller version of the same problem. In mode 2 it parses picker.getSelectedTime() with WheelDatePicker.DATE_FORMAT to compare it with the current instant, and then parses the same text again to hand a Date to onDateSelected. That means two string reads and two parses for a single confirm tap.

My plan is to make initDateRange the only place where the range and the opening selection are decided. It reads System.currentTimeMillis once into a local and builds the current Calendar from it. It then picks the start and end calendars by mode:
- Mode 2 keeps 1 January 1900 at midnight through the calendar that holds now.
- Mode 0 passes offsets -310 and 0 to DateUtils.getNextDayDate.
- Mode 1 passes -30 and 280.
- In modes 0 and 1, both bounds are built with DateUtils.getYear, getMonth and getDay and set to midnight, exactly as the old block did.
- Any other mode leaves both calendars null.

If a range was chosen, setRangeDate is called once, and then setSelectedDateTime is called once with the current fields. The whole mode 0 and 1 block in initViews then goes away.

I considered keeping the block in initViews and only dropping its redundant selections. That would still leave two reads of "now" and two range steps split across the method. I also considered reading the year, month and day straight from a Calendar instead of going through DateUtils. I am avoiding that. The old code feeds DateUtils.getMonth directly into Calendar.set, and I do not want to risk a different month base or time zone handling in those helpers. Keeping the same DateUtils calls with the same offsets keeps the bounds identical.

Order matters. Today, mode 2 selects, sets the range, then selects again, and the final selection wins. With the new order (range first, then a single selection), the outcome depends on setRangeDate not needing an earlier selection to work from. That is probably true, since the old second selection exists exactly to put the wheels back after the range change, but it still has to be checked against the picker. The range for modes 0 and 1 also now applies before setLabels, setCyclic and the styling calls rather than after them. That is the order mode 2 has always used, so it should be safe.

Here is a concrete case for mode 1, with now at 10:15:30 on some day D. The old path selects D 10:15:30 twice in initDateRange, then twice more around setRangeDate, with the range from midnight of D-30 to midnight of D+280. The new path sets that same range once and selects D 10:15:30 once. In mode 2 the range is still 1900-01-01 00:00:00 through the current calendar, and the selection is still D 10:15:30, now after one range change instead of around it. In mode 5 neither path sets a range, and the selection of D 10:15:30 happens once instead of twice.

Reading "now" once also removes a small inconsistency. The old mode 0 and 1 block called System.currentTimeMillis separately for each getNextDayDate call and for the current Calendar. Across a midnight boundary, the start bound, the end bound and the selection could have come from different days. Now they all come from one instant. That is a side benefit, not the main goal.

The submit change is local. In mode 2, the handler parses the text once into a Date and compares its getTime with System.currentTimeMillis. If the date is in the future it shows the same toast and returns. Otherwise it passes that same Date to onDateSelected. A ParseException is still caught and printed, and the dialog is still dismissed after the try in that case. The listener now receives the Date object that was checked rather than a second, equal one, which no caller can tell apart. The other modes already parse only once and stay as they are.

The behaviour around the edges stays the same:
- setInitialDate is still called last in initViews, so a positive initialDate still overrides the current-date selection with setSelectedDate.
- The close style, icon and title calls are untouched.
- Callers that pass an initial date and mode through the constructor, or set title and icon before showing, get the same result.

I also need to correct the comments that the restructuring makes false. The class header said initViews first selects the current moment and then narrows the range. The constructor note pointed only to initViews for the range. initDateRange said modes 0 and 1 get their range later. The local variables that shadowed startYear and endYear disappear, and I name the new ones rangeStart and rangeEnd so that nothing shadows the startYear and endYear fields any more.

A test should open the dialog in modes 0, 1, 2 and one unknown mode with no initial date. It should assert that the selected date is today and that the selectable bounds equal the DateUtils.getNextDayDate windows at midnight for modes 0 and 1, 1900-01-01 through now for mode 2, and the constructor's range otherwise. It should also assert that a positive initialDate still ends up selected. In mode 2, confirming tomorrow must show the toast without calling the listener, and confirming today must call onDateSelected once and dismiss.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom date dialog with year, month and day wheels and hands the picked date to a
- * DateSelectListener. initViews builds the WheelDatePicker and first selects the current moment.
- * It then narrows the selectable range by mode: mode 2 runs from 1 January 1900 to now, while
+ * DateSelectListener. initViews builds the WheelDatePicker, narrows the selectable range by mode
+ * and then selects the current moment once. Mode 2 runs from 1 January 1900 to now, while
  * modes 0 and 1 use windows computed with DateUtils.getNextDayDate. Last it applies the close
  * style, icon, title and initial date. The icon, title and initial-date setters only store their
  * value while rootView is null and apply it to the views once it exists, so callers may use them
@@ -82,7 +82,8 @@
     public boolean initialized;
 
     /**
-     * mode decides both the selectable range and the submit behaviour (see initViews). The
+     * mode decides both the selectable range (see initDateRange) and the submit behaviour (see
+     * initViews). The
      * no-argument constructor leaves mode at 0.
      */
     public ChildbirthCalculatorBottomDialogFragment(int mode) {
@@ -95,29 +96,46 @@
     private void initDateRange() {
 
         // 获取时间结束选择的年月日
+        // The current moment is read once and shared by the range bounds and the selection.
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
         int currentSecond = calendar.get(Calendar.SECOND);
-        // The wheels start on the current date and time; hour, minute and second are passed too,
-        // although those columns are hidden.
-        picker.setSelectedDateTime(currentYear, currentMonth, currentDay, currentHour, currentMinute, currentSecond);
-
-        // Mode 2 is the only mode narrowed here; modes 0 and 1 get their range later in initViews.
-        // The selection is set again after the range change so the wheels end on the current date.
+
+        // Modes 0, 1 and 2 are narrowed here with a single setRangeDate call; modes other than
+        // 0, 1 and 2 get no range at all.
+        Calendar startDate = null;
+        Calendar endDate = null;
         if (mode == 2) {
             // 生日模式：可选范围为 1900 年至今
-            Calendar startDate = Calendar.getInstance();
+            startDate = Calendar.getInstance();
             // Calendar months are zero-based, so 0 is January; the range ends at the calendar that
             // holds the current time.
             startDate.set(1900, 0, 1, 0, 0, 0);
-            picker.setRangeDate(startDate, calendar);
+            endDate = calendar;
+        } else if (mode == 1 || mode == 0) {
+            // Mode 0 passes offsets -310 and 0 to DateUtils.getNextDayDate, and mode 1 passes -30
+            // and 280. Both bounds are set to midnight of their day.
+            long rangeStart = DateUtils.getNextDayDate(now, mode == 0 ? -310 : -30);
+            long rangeEnd = DateUtils.getNextDayDate(now, mode == 0 ? 0 : 280);
+            startDate = Calendar.getInstance();
+            startDate.set(DateUtils.getYear(rangeStart), DateUtils.getMonth(rangeStart),
+                    DateUtils.getDay(rangeStart), 0, 0, 0);
+            endDate = Calendar.getInstance();
+            endDate.set(DateUtils.getYear(rangeEnd), DateUtils.getMonth(rangeEnd),
+                    DateUtils.getDay(rangeEnd), 0, 0, 0);
+        }
+        if (startDate != null) {
+            picker.setRangeDate(startDate, endDate);
         }
         // 恢复到初始化位置
+        // The wheels are set once, after the range, on the current date and time; hour, minute and
+        // second are passed too, although those columns are hidden.
         picker.setSelectedDateTime(currentYear, currentMonth, currentDay, currentHour, currentMinute, currentSecond);
     }
 
@@ -134,6 +152,7 @@
         // 初始化日历
         picker = new WheelDatePicker(layout, dateTime, startYear, endYear);
         // 初始化开始结束时间
+        // Sets the range for modes 0, 1 and 2 and selects the current moment, each only once.
         initDateRange();
         // Custom unit labels are set only when the system language is exactly "zh"; other
         // languages keep the picker's own labels. The six strings follow the same year-to-second
@@ -169,13 +188,14 @@
                         // A picked date later than the current instant is rejected with a toast
                         // and the dialog stays open; for example, tomorrow's date never reaches
                         // the listener.
-                        long picket = WheelDatePicker.DATE_FORMAT.parse(picker.getSelectedTime()).getTime();
-                        if (picket > System.currentTimeMillis()) {
+                        // The picker text is parsed once; the same Date is checked and reported.
+                        Date picked = WheelDatePicker.DATE_FORMAT.parse(picker.getSelectedTime());
+                        if (picked.getTime() > System.currentTimeMillis()) {
                             ToastUtils.showSafeToast(getResources().
                                     getString(R.string.personal_info_select_birthday_tips));
                             return;
                         }
-                        listener.onDateSelected(WheelDatePicker.DATE_FORMAT.parse(picker.getSelectedTime()));
+                        listener.onDateSelected(picked);
                     } catch (ParseException e) {
                         // On a parse failure the listener is not called; in mode 2 the dialog is
                         // still dismissed below.
@@ -192,51 +212,6 @@
             }
 
         });
-        // Modes 0 and 1 get a fixed window relative to now. Mode 0 passes offsets -310 and 0 to
-        // DateUtils.getNextDayDate, and mode 1 passes -30 and 280. Modes other than 0, 1 and 2 get
-        // no range at all.
-        if (mode == 1 || mode == 0) {
-            long startTime = 0;
-            long endTime = 0;
-            if (mode == 0) {
-                startTime = DateUtils.getNextDayDate(System.currentTimeMillis(), -310);
-                endTime = DateUtils.getNextDayDate(System.currentTimeMillis(), 0);
-            } else if (mode == 1) {
-                startTime = DateUtils.getNextDayDate(System.currentTimeMillis(), -30);
-                endTime = DateUtils.getNextDayDate(System.currentTimeMillis(), 280);
-            }
-            // These locals shadow the startYear and endYear fields, which are read only by the
-            // picker constructor above.
-            int startYear = DateUtils.getYear(startTime);
-            int startMonth = DateUtils.getMonth(startTime);
-            int startDay = DateUtils.getDay(startTime);
-
-            int endYear = DateUtils.getYear(endTime);
-            int endMonth = DateUtils.getMonth(endTime);
-            int endDay = DateUtils.getDay(endTime);
-            // 获取时间结束选择的年月日
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH);
-            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int currentMinute = calendar.get(Calendar.MINUTE);
-            int currentSecond = calendar.get(Calendar.SECOND);
-            // 恢复到初始化的时间
-
-            picker.setSelectedDateTime(currentYear, currentMonth, currentDay, currentHour, currentMinute, currentSecond);
-            //设置起始日期 结束日期
-            Calendar startDate = Calendar.getInstance();
-            // Both bounds are set to midnight of their day. The current moment is selected again
-            // after setRangeDate, as in initDateRange.
-            startDate.set(startYear, startMonth, startDay, 0, 0, 0);
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(endYear, endMonth, endDay, 0, 0, 0);
-            picker.setRangeDate(startDate, endDate);
-            picker.setSelectedDateTime(currentYear, currentMonth, currentDay, currentHour, currentMinute, currentSecond);
-
-        }
         // Close style 2 shows the text close button. setCloseIcon then either hides the icon for
         // resource 0 or only swaps its image.
         setCloseStyle(2);
